The paper-invoice form sends leftovers when the title type changes. If someone fills in the tax number or company details and then switches to a personal title, those hidden or no-longer-required values still go into the confirmation dialog and the submitted request. The company fields are also sent with surrounding whitespace, and they stay in the normal font when filled, unlike the other fields. A personal request should carry only personal data. Company values should be trimmed like everything else and styled the same, and the user's typed text should still be there after switching back.

Today updateFormState does two jobs at once. It copies the trimmed text of eight widgets into members and bolds the filled ones. Then it decides whether submit is enabled, with one long condition for titleType "1" and a shorter one for anything else. The eight copy-and-style blocks are the same six lines repeated with a different widget each time. The four company fields (etRegisterAddress, etCompanyPhone, etCompanyMsg, etCompanyAccount) are not part of that treatment at all. They are never trimmed or styled, and they appear only inside the enable condition as raw getText().toString() calls.

Those raw reads are the root of the problem. The confirm dialog in onViewClicked builds ConfirmPaperInfo from the members plus four untrimmed getText() calls, and onDone does the same for setCompanyAddress, setCompanyTel, setBankInfo and setBankAccount. Nothing looks at titleType there. The taxNo member is always refreshed from etTaxNo whatever the title type. So a personal request carries whatever the user once typed into the tax number and company fields, even though onCheckedChanged hides the tax-number row for cb_personal, and even though the personal branch of the enable check ignores all five values.

Here is a concrete case. The user starts with the default company title, types "91330100" as the tax number and "Some Rd 1" as the register address, then taps cb_personal and fills in the rest. Under the present lines the confirm dialog shows tax number "91330100" and register address "Some Rd 1", and MakeInvoiceParams sends both with titleType "2". Under the new lines both become "", which is exactly what a personal request sends today when those fields were never touched. So the server already accepts that shape, and the request format does not change.

A second case is a company title with " 0571-1234 " in etCompanyPhone. Today setCompanyTel receives " 0571-1234 " with the spaces. After the change it receives "0571-1234", the same trimming that invoiceTitle, phone and email already get. The field also turns bold once it is filled, so the company fields look like every other filled field.

I want the typed text itself to survive a switch, so nothing should clear the EditTexts. Someone who toggles to personal and back to company should find their tax number still there. That rules out the obvious alternative of calling setText("") on the company widgets in onCheckedChanged. It would destroy input, and each call would fire formWatcher again. Instead I separate what the widget holds from what the form submits. updateFormState reads every widget into a local. For the five company-only values it stores the local into a member only when titleType is "1", and stores "" otherwise.

Since onCheckedChanged already ends with updateFormState, a radio switch refreshes those members immediately, in both directions. Every watched edit also ends there, so the members never go stale relative to the radio state. validateEmail, the confirm dialog and onDone already rely on this; the existing comment says they see the text as of the last call. I simply extend the same pattern to the company fields.

For the members I add companyAddress, companyTel, bankInfo and bankAccount next to taxNo. Each starts as "", as taxNo does, so an early read before the first updateFormState still yields an empty string rather than null. In practice bindListeners checks cbCompany before anything can be clicked, so the form is evaluated once at start-up anyway.

To remove the repetition I introduce a small private helper. It takes a TextView, trims its text, sets NORMAL or BOLD depending on whether the result is empty, and returns the value. EditText extends TextView, and tvShengshiqu is a TextView, so a single parameter type covers all twelve widgets. TextView is already imported. Setting the typeface does not touch the text, so it does not re-enter formWatcher, the same as the current blocks. The order in which fields are read does not matter, because nothing reads a member during the sweep.

The enable logic becomes one boolean for the seven fields both types need: title, content, addressee, phone, region, address and email. For a company title it is then combined with the tax number and the four company members. That requires the same twelve fields for "1" and the same seven otherwise, so a title type other than "1" keeps behaving like personal, as before. MoneyFormatter.isBlank is now applied to trimmed strings for the company fields rather than raw ones. Whitespace-only input trims to "", which is blank either way, so the enabled state should not change for any input. I am relying on isBlank treating the empty string as blank, which the other fields already depend on.

The places that consume the values then switch from the raw widget reads to the new members. In onViewClicked the ConfirmPaperInfo constructor gets taxNo, companyAddress, companyTel, bankInfo and bankAccount in the same argument positions as before. In onDone the four company setters take the members, and setTaxNo already does. The argument order and the key "confirmPaperInfo" stay as they are, so the dialog needs no change.

Several comments become false and need mending. The comment above the ConfirmPaperInfo construction says the company fields are read untrimmed. The comment in onCheckedChanged explains what updateFormState uses titleType for, and it should now say that titleType also decides whether the company-only values are kept. The top-of-file description of updateFormState should mention the blanking. The long comment above the old enable condition goes, and a shorter one on the new boolean replaces it.

I consider whether the blanking should happen only in onDone. But the confirm dialog is the user's last look at the data, and it should show exactly what will be sent. Doing it once in updateFormState keeps the dialog and the request in agreement without duplicating the titleType test. I also leave ConfirmPaperInfo and MakeInvoiceParams untouched; they receive the same types in the same slots.

A test should drive the fragment through the radio switch. Fill the tax number and the company fields under cb_company, check cb_personal, and assert that the ConfirmPaperInfo bundle and the MakeInvoiceParams carry "" for all five values while the EditTexts still hold the typed text. Then check cb_company again and assert that the values return trimmed. A second test should put padded text in etCompanyAccount and confirm that setBankAccount receives it without the padding. A third should confirm that the submit button's enabled state matches the old rules for a company form missing only one company field, and for a complete personal form.

@@ -2,8 +2,9 @@
  * Collects a paper-invoice request for a set of bills and sends it to the server. initViews reads
  * the amount and the bill ids from the arguments, fills in the content from the cached operate
  * config, and then wires a radio group and text watchers so that each change runs updateFormState.
- * That method copies the trimmed field values into members and enables submit only when the fields
- * required for the chosen title type are filled. Submit checks the email and opens
+ * That method copies the trimmed field values into members, blanking the tax number and company
+ * fields for a personal title, and enables submit only when the fields required for the chosen
+ * title type are filled. Submit checks the email and opens
  * ConfirmPaperDialog, whose confirmation returns as onDone; onDone builds MakeInvoiceParams and
  * starts MakeInvoiceLoader with this fragment as listener. On success InvoiceSuccessDialog is
  * shown, and when it is dismissed both this screen and the apply-invoice screen close.
@@ -100,6 +101,14 @@
     private String titleType = "1";
     /*开票税号*/
     private String taxNo = "";
+    /*注册地址*/
+    private String companyAddress = "";
+    /*公司电话*/
+    private String companyTel = "";
+    /*开户行*/
+    private String bankInfo = "";
+    /*银行账号*/
+    private String bankAccount = "";
     /*发票内容*/
     private String invoiceContent;
     /*收件人(必填)*/
@@ -203,8 +212,8 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // "1" marks a company title and "2" a personal one. These strings go unchanged into
         // ConfirmPaperInfo and MakeInvoiceParams, and updateFormState uses them to choose the
-        // required fields. Any other id leaves titleType as it was but still re-evaluates the
-        // form.
+        // required fields and whether the tax number and company fields are kept. Any other id
+        // leaves titleType as it was but still re-evaluates the form.
         switch (checkedId) {
             case R.id.cb_company:
                 //设置开票抬头为公司
@@ -239,73 +248,47 @@
     private void updateFormState() {
         // Each trimmed value is stored in a member that validateEmail, the confirm dialog and
         // onDone read later, so they see the text as of the last call here. Filled fields turn
-        // bold and empty ones go back to normal.
-        invoiceTitle = etInvoiceTitle.getText().toString().trim();
-        if (TextUtils.isEmpty(invoiceTitle)) {
-            etInvoiceTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        // bold and empty ones go back to normal. The tax number and the four company fields are
+        // read for both title types, so their text survives a switch, but their members keep it
+        // only for a company title and are blanked for a personal one.
+        invoiceTitle = readField(etInvoiceTitle);
+        String enteredTaxNo = readField(etTaxNo);
+        String enteredCompanyAddress = readField(etRegisterAddress);
+        String enteredCompanyTel = readField(etCompanyPhone);
+        String enteredBankInfo = readField(etCompanyMsg);
+        String enteredBankAccount = readField(etCompanyAccount);
+        invoiceContent = readField(etInvoiceContent);
+        addressee = readField(etAddressee);
+        phone = readField(etPhone);
+        region = readField(tvShengshiqu);
+        address = readField(etAddress);
+        email = readField(etEmail);
+
+        boolean companyTitle = titleType.equals("1");
+        taxNo = companyTitle ? enteredTaxNo : "";
+        companyAddress = companyTitle ? enteredCompanyAddress : "";
+        companyTel = companyTitle ? enteredCompanyTel : "";
+        bankInfo = companyTitle ? enteredBankInfo : "";
+        bankAccount = companyTitle ? enteredBankAccount : "";
+
+        // Both title types need the title, content, addressee, phone, region, address and email.
+        // A company title also needs the tax number and the four company fields.
+        boolean complete = !MoneyFormatter.isBlank(invoiceTitle) && !MoneyFormatter.isBlank(invoiceContent) && !MoneyFormatter.isBlank(addressee) && !MoneyFormatter.isBlank(phone) && !MoneyFormatter.isBlank(region) && !MoneyFormatter.isBlank(address) && !MoneyFormatter.isBlank(email);
+        if (companyTitle) {
+            complete = complete && !MoneyFormatter.isBlank(taxNo) && !MoneyFormatter.isBlank(companyAddress) && !MoneyFormatter.isBlank(companyTel) && !MoneyFormatter.isBlank(bankInfo) && !MoneyFormatter.isBlank(bankAccount);
+        }
+        btnSubmit.setEnabled(complete);
+    }
+
+    /*读取输入框内容并更新字体*/
+    private String readField(TextView field) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            field.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         } else {
-            etInvoiceTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
-        taxNo = etTaxNo.getText().toString().trim();
-        if (TextUtils.isEmpty(taxNo)) {
-            etTaxNo.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        } else {
-            etTaxNo.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
-        invoiceContent = etInvoiceContent.getText().toString().trim();
-        if (TextUtils.isEmpty(invoiceContent)) {
-            etInvoiceContent.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        } else {
-            etInvoiceContent.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
-        addressee = etAddressee.getText().toString().trim();
-        if (TextUtils.isEmpty(addressee)) {
-            etAddressee.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        } else {
-            etAddressee.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
-        phone = etPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            etPhone.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        } else {
-            etPhone.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
-        region = tvShengshiqu.getText().toString().trim();
-        if (TextUtils.isEmpty(region)) {
-            tvShengshiqu.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        } else {
-            tvShengshiqu.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
-        address = etAddress.getText().toString().trim();
-        if (TextUtils.isEmpty(address)) {
-            etAddress.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        } else {
-            etAddress.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
-        email = etEmail.getText().toString().trim();
-        if (TextUtils.isEmpty(email)) {
-            etEmail.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        } else {
-            etEmail.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
-
-        // A company title needs twelve fields filled, including the tax number and the four
-        // company fields, which are read straight from their EditTexts. A personal title needs
-        // seven and ignores the tax number and the company fields.
-        if (titleType.equals("1")) {
-            if (MoneyFormatter.isBlank(invoiceTitle) || MoneyFormatter.isBlank(taxNo) || MoneyFormatter.isBlank(etRegisterAddress.getText().toString()) || MoneyFormatter.isBlank(invoiceContent) || MoneyFormatter.isBlank(addressee) || MoneyFormatter.isBlank(phone) || MoneyFormatter.isBlank(region) || MoneyFormatter.isBlank(address) || MoneyFormatter.isBlank(email) || MoneyFormatter.isBlank(etCompanyPhone.getText().toString()) || MoneyFormatter.isBlank(etCompanyMsg.getText().toString()) || MoneyFormatter.isBlank(etCompanyAccount.getText().toString())) {
-                btnSubmit.setEnabled(false);
-            } else {
-                btnSubmit.setEnabled(true);
-            }
-        } else {
-            if (MoneyFormatter.isBlank(invoiceTitle) || MoneyFormatter.isBlank(invoiceContent) || MoneyFormatter.isBlank(addressee) || MoneyFormatter.isBlank(phone) || MoneyFormatter.isBlank(region) || MoneyFormatter.isBlank(address) || MoneyFormatter.isBlank(email)) {
-                btnSubmit.setEnabled(false);
-            } else {
-                btnSubmit.setEnabled(true);
-            }
-        }
-
+            field.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+        return value;
     }
 
     @OnClick({R.id.ll_select_place, R.id.btn_submit})
@@ -332,8 +315,8 @@
                 dialog.setClickConfirmSubmitListener(this);
                 Bundle bundle = new Bundle();
                 // The dialog gets a snapshot of the form. The amount is taken from the displayed
-                // text, and the company fields are read untrimmed.
-                bundle.putSerializable("confirmPaperInfo", new ConfirmPaperInfo(titleType, invoiceTitle, taxNo, etRegisterAddress.getText().toString(), etCompanyPhone.getText().toString(), etCompanyMsg.getText().toString(), etCompanyAccount.getText().toString(), invoiceContent, tvInvoiceMoney.getText().toString(), addressee, phone, region, address, email));
+                // text, and the company fields are the trimmed members, empty for a personal title.
+                bundle.putSerializable("confirmPaperInfo", new ConfirmPaperInfo(titleType, invoiceTitle, taxNo, companyAddress, companyTel, bankInfo, bankAccount, invoiceContent, tvInvoiceMoney.getText().toString(), addressee, phone, region, address, email));
                 dialog.setArguments(bundle);
                 dialog.show(getActivity().getSupportFragmentManager(), ConfirmPaperDialog.class.getSimpleName());
                 break;
@@ -374,7 +357,7 @@
         params.setTitleType(titleType);
         params.setInvoiceTitle(invoiceTitle);
         params.setTaxNo(taxNo);
-        params.setCompanyAddress(etRegisterAddress.getText().toString());
+        params.setCompanyAddress(companyAddress);
         params.setInvoiceContent(invoiceContent);
         params.setAddressee(addressee);
         params.setPhone(phone);
@@ -383,9 +366,9 @@
         params.setArea(areaCode);
         params.setAddress(address);
         params.setEmail(email);
-        params.setCompanyTel(etCompanyPhone.getText().toString());
-        params.setBankInfo(etCompanyMsg.getText().toString());
-        params.setBankAccount(etCompanyAccount.getText().toString());
+        params.setCompanyTel(companyTel);
+        params.setBankInfo(bankInfo);
+        params.setBankAccount(bankAccount);
         MakeInvoiceLoader loader = new MakeInvoiceLoader();
         loader.setRequestParams(params);
         loader.setLoadListener(this);
